The quiz screens always treat 70% as the pass mark. The number is written into the practice label of the lesson row and into every pass/fail check and message on the results screen. A course that wants a stricter or looser pass mark cannot get one, and changing it in one spot would leave the label and the results out of step.

The pass mark should be choosable when the content is built, from 0 to 100 inclusive, and it should drive the label, the icon, the headline message and the summary line together. Anyone who does not choose one keeps today's 70% and exactly today's texts.

The literal 70 appears in four separate places across two branches, plus once more inside a text. In kind 1 (the lesson row), a lesson whose kind is exactly "quiz" gets the label "Practice \u00b7 pass at 70%". In the default kind (the results column), the score from the K.f0_2 is compared with `>= 70` three times: to pick the icon, to pick between "Well done!" and "Keep building your skills", and to pick between "Passed" and "70% needed to pass" at the end of the summary. Nothing ties these together. Each one is an independent copy of the same business rule.

What is missing is a way for the code that builds this content to say what the pass mark is. The content object already carries everything else it needs in its final fields. `kind`, `first`, `second` and `third` are set once in the constructor and read in `f`. So the natural home for the threshold is another final field set at construction, next to them.

I considered reading the threshold from one of the untyped slots, for example from the Course in kind 1. But the default kind uses all three slots already, for two ArrayLists and the score state, and kind 1 uses them for a Lesson, a CourseViewModel and a Course. Overloading any of them would mean casting to something else and would break the comment that documents the field contents per kind. A dedicated int field keeps those contents as they are.

Existing construction sites must keep working. The lesson screen builds `new QuizScreenContent(lesson, viewModel, course, 1)`, and the query field builds one with kind 0. So the four-argument constructor stays, with the same parameter order, and delegates to a new five-argument constructor. The threshold goes last, after `kind`, so the extra constructor reads as a plain extension of the old one. The old constructor passes a public constant of 70. With that constant, every existing call produces exactly the strings and decisions it produces today. The constant also gives callers a name for "the usual pass mark" if they want to derive another from it.

The new constructor rejects thresholds below 0 or above 100 with an IllegalArgumentException. The score is shown with a trailing "%" and compared with the threshold, so it is probably a percentage. A threshold of 150 would silently make every quiz a failure, and a negative one would make every quiz a pass while the texts claim a negative pass mark. Both ends are inclusive. A threshold of 0 means every attempt passes, and 100 means only a perfect score passes. Both are legitimate choices. Kind 0 ignores the threshold entirely, but validating it for every kind is simpler and costs nothing, since kind 0 callers use the four-argument constructor and get 70.

Inside `f`, I copy the field into a local `threshold` at the top, alongside `firstValue`, `secondValue` and `thirdValue`. The method already works that way with its other fields, and it keeps the branch bodies reading locals rather than a mix of fields and locals.

In kind 1 the practice label becomes a string built from the threshold. With the default it is still "Practice \u00b7 pass at 70%". With 80 it reads "Practice \u00b7 pass at 80%". There is a subtlety in the K2.b call: its changed-flags argument is currently 6. Judging by how the other K2.b calls in this file pass 0 for computed texts and 6 only here, where the text is a literal, the low bits probably mark the first argument as static. A literal never changes, so declaring it static is safe. A string built from an instance's threshold can differ from one composition to the next, because a new QuizScreenContent is constructed each time, and a static claim could let the text be skipped. So that argument becomes 0, like the other text calls here. The modifier occupies the next bits, and those are already 0, so nothing else about the call changes.

In the default kind, all three comparisons become `scoreState.g() >= threshold`. I deliberately keep reading `g()` fresh at each use rather than hoisting it into a local. The existing comment notes that the score is read anew on each of the four calls. Changing that would be a separate behavioural change, unrelated to choosing a pass mark. The "70% needed to pass" text becomes `threshold + "% needed to pass"`. The comparison stays inclusive, so a score equal to the threshold passes, matching today's `>= 70`.

The summary expression needs care with evaluation order. It starts with an int subtraction, `allItems.size() - ((ArrayList) secondValue).size()`, and only then concatenates strings. I leave that head untouched. The change is confined to the parenthesised conditional at the end. Inside it, `threshold + "% needed to pass"` is an int plus a String, which concatenates as intended.

Here are two worked examples. With 10 items in the first list, 3 in the second, a score of 75 and the default threshold, today's lines give the first icon, "Well done!", and "7 of 10 correct \u00b7 Passed". The new lines give exactly the same. With the same counts and score but a threshold of 80, the new lines give the second icon, "Keep building your skills", and "7 of 10 correct \u00b7 80% needed to pass". The headline still shows "75%", because the percent text does not depend on the threshold.

Several comments describe the old fixed value and become false or incomplete. The file header speaks of "a 70 threshold". The class doc lists the field contents per kind and should mention which kinds use the threshold. The constructor doc should say what the four-argument form defaults to. The icon comment says "70 picks the first icon, 69 the other". That example stays true only for the default, so it needs to say so and show a non-default case. The summary comment should add an example with a non-default threshold. Each of these gets updated so the comments keep matching the code.

The edge cases follow from the inclusive comparison. At threshold 0 every score, including 0, passes, and the label reads "pass at 0%". At threshold 100 only 100 passes, and a score of 99 gets "100% needed to pass". Kind 0 is untouched apart from carrying the field. The guard in each branch that calls `composer.M()` when the low two bits equal 2 and `x()` is true is not affected, because the threshold is only used inside the building paths.

A test should pin down four things. First, the four-argument constructor yields a threshold of 70. Second, the five-argument constructor accepts 0 and 100 but throws for -1 and 101. Third, in the default kind, a score exactly equal to a custom threshold produces "Passed", while one below it produces the threshold-specific "needed to pass" text. Fourth, the practice label includes the custom value. With the default threshold, a test comparing against today's texts should see them unchanged.

@@ -3,8 +3,9 @@
  * per branch. Kind 0 shows a button whose click action is a TaskRunnable over a K.b0_2, a U1.c_2
  * and a t.y_2. Kind 1 lays out a padded row for a Lesson: a complete button or a practice label,
  * then a next button enabled only when a following lesson exists and is unlocked. Any other kind
- * lays out a padded column that reports a score read from a K.f0_2 against a 70 threshold, with
- * counts from two ArrayLists. Every branch calls composer.M() instead when the low two bits of
+ * lays out a padded column that reports a score read from a K.f0_2 against a pass threshold (70
+ * unless another is given at construction), with counts from two ArrayLists. The practice label of
+ * kind 1 shows the same threshold. Every branch calls composer.M() instead when the low two bits of
  * changedArg equal 2 and composer.x() is true.
  */
 package app.course.ui;
@@ -21,22 +22,46 @@
 /**
  * Field contents per kind: for 0 a K.b0_2, a U1.c_2 and a t.y_2; for 1 a Lesson, a CourseViewModel
  * and a Course; otherwise two ArrayLists (the second's size is subtracted from the first's) and
- * the K.f0_2 score.
+ * the K.f0_2 score. Kind 1 and the default kind also use passThreshold, the lowest score in
+ * percent that counts as a pass; kind 0 ignores it.
  */
 public final class QuizScreenContent implements H1.e_2 {
+    /**
+     * Pass mark used when none is given. It keeps the texts and checks that were shown before the
+     * pass mark could be chosen.
+     */
+    public static final int DEFAULT_PASS_THRESHOLD = 70;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
-
     /**
-     * kind is passed last but stored first.
+     * Lowest score, in percent, that counts as a pass. A score equal to it passes.
+     */
+    public final int passThreshold;
+
+    /**
+     * kind is passed last but stored first. The pass threshold is DEFAULT_PASS_THRESHOLD.
      */
     public QuizScreenContent(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, DEFAULT_PASS_THRESHOLD);
+    }
+
+    /**
+     * kind is stored first, as in the four-argument constructor. passThreshold is a percentage
+     * from 0 to 100 inclusive: 0 lets every score pass and 100 only a full score. Anything outside
+     * that range is rejected.
+     */
+    public QuizScreenContent(Object first, Object second, Object third, int kind, int passThreshold) {
+        if (passThreshold < 0 || passThreshold > 100) {
+            throw new IllegalArgumentException("passThreshold must be between 0 and 100, was " + passThreshold);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.passThreshold = passThreshold;
     }
 
     @Override
@@ -49,6 +74,8 @@
         Object secondValue = second;
         Object firstValue = first;
         Object thirdValue = third;
+        // Used by the practice label of kind 1 and by every pass check of the default kind.
+        int threshold = passThreshold;
         switch (kind) {
             case 0:
                 {
@@ -151,8 +178,13 @@
                             E0.K_2 labelStyle = ((N2) composer.k(O2.a)).n;
                             // The label takes the same weighted row modifier as the button it
                             // replaces, so either one fills the same slot before the next button.
-                            K2.b("Practice \u00b7 pass at 70%", r.S_2.a(rowScope, modifier), 0L, 0L, null, 0L, null,
-                                    0L, 0, false, 0, 0, labelStyle, composer, 6, 0, 65532);
+                            // The pass mark follows threshold: the default gives "Practice · pass
+                            // at 70%", a threshold of 80 gives "Practice · pass at 80%". The text is
+                            // no longer a literal, so it is passed with changed flags 0 like the
+                            // other computed texts rather than being declared static.
+                            String practiceLabel = "Practice \u00b7 pass at " + threshold + "%";
+                            K2.b(practiceLabel, r.S_2.a(rowScope, modifier), 0L, 0L, null, 0L, null,
+                                    0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65532);
                             composer.p(false);
                         }
                         // Position of the current lesson in the course, or -1 if absent
@@ -229,9 +261,10 @@
                         }
                         K.d_2.Q(v0.i_2.c, composer, materializedModifier);
                         K.f0_2 scoreState = (K.f0_2) thirdValue;
-                        // The threshold is inclusive: 70 picks the first icon, 69 the other. The
-                        // score is read anew on each of the four g() calls.
-                        j0.f_2 icon = scoreState.g() >= 70 ? g2.l_2.C() : n0.c_2.t();
+                        // The threshold is inclusive: with the default of 70, 70 picks the first
+                        // icon and 69 the other; with a threshold of 80, 79 already picks the
+                        // other. The score is read anew on each of the four g() calls.
+                        j0.f_2 icon = scoreState.g() >= threshold ? g2.l_2.C() : n0.c_2.t();
                         W.o_2 iconModifier = androidx.compose.foundation.layout.c_2.g(modifier, 30);
                         K.T0_2 colorScheme = H.c0_2.a;
                         H.L0_2.a(icon, null, iconModifier, ((H.a0_2) composer.k(colorScheme)).d, composer, 432, 0);
@@ -241,7 +274,7 @@
                         E0.K_2 headlineStyle = ((N2) composer.k(typography)).c;
                         K2.b(percent, null, ((H.a0_2) composer.k(colorScheme)).d, 0L, null, 0L, null, 0L, 0, false, 0,
                                 0, headlineStyle, composer, 0, 0, 65530);
-                        String message = scoreState.g() >= 70 ? "Well done!" : "Keep building your skills";
+                        String message = scoreState.g() >= threshold ? "Well done!" : "Keep building your skills";
                         E0.K_2 titleStyle = ((N2) composer.k(typography)).g;
                         K2.b(message, null, ((H.a0_2) composer.k(colorScheme)).d, 0L, null, 0L, null, 0L, 0, false, 0,
                                 0, titleStyle, composer, 0, 0, 65530);
@@ -249,10 +282,12 @@
                         ArrayList allItems = (ArrayList) firstValue;
                         // Java evaluates left to right, so the subtraction is done before the
                         // string join. With 10 items in the first list and 3 in the second, and a
-                        // score of 70 or more, this gives "7 of 10 correct · Passed". The pass
-                        // text follows the score, not the counts.
+                        // score at or above the threshold, this gives "7 of 10 correct · Passed".
+                        // With a score of 75 and a threshold of 80 it gives "7 of 10 correct · 80%
+                        // needed to pass". The pass text follows the score, not the counts.
                         String summary = allItems.size() - ((ArrayList) secondValue).size() + " of " + allItems.size()
-                                + " correct \u00b7 " + (scoreState.g() >= 70 ? "Passed" : "70% needed to pass");
+                                + " correct \u00b7 "
+                                + (scoreState.g() >= threshold ? "Passed" : threshold + "% needed to pass");
                         E0.K_2 bodyStyle = ((N2) composer.k(typography)).k;
                         K2.b(summary, null, ((H.a0_2) composer.k(colorScheme)).d, 0L, null, 0L, null, 0L, 0, false, 0,
                                 0, bodyStyle, composer, 0, 0, 65530);
